In the lazy list with the checkout content, the items do not all have a reliable identity. The trailing checkout item is known only by its position, so whenever a row is added or removed, whatever its content remembers is thrown away and it starts afresh. Rows have the opposite problem: two elements with the same key make the list throw as soon as both are on screen.

Every item should have an identity that is unique in the list. The checkout item should keep its state when the number of rows changes, and repeated elements should each be shown as a row. Rows whose key is not repeated should keep the identity they have today.

For kind 0, `invoke` emits one row per element of `items` and then a single trailing item holding `CheckoutLineItemContent`. The rows are emitted with `key = DispenseIdKey(19)`, but the trailing `scope.item` call passes no key at all. The comment above the rows says why keys matter here: a row should keep its identity when the list changes, not just its position. The checkout item never gets that guarantee.

When an item has no key, Compose builds a default one from its index. The checkout item always comes after the rows, so its index equals `items.size`, and every insertion or removal changes it. Compose then sees the old item disappear and an unrelated one appear. Anything held in `remember` or `rememberSaveable` inside the checkout content is lost, and so are focus and running animations. The `MutableState` objects passed in as arguments survive, because they live outside the item, so the loss is limited to what the content keeps for itself.

Take a list with two elements, A and B. The checkout item sits at index 2 and is identified by that index. If C is appended, index 2 now belongs to C's row, and the checkout item moves to index 3 with a different default key, so its composition is created again. With a fixed key, the checkout item is `TrailingItemKey.CHECKOUT` both before and after C arrives, and Compose simply moves the existing composition to index 3.

The rows have a related weakness. Lazy lists require keys to be unique, and Compose throws an `IllegalArgumentException` when two items with the same key are composed in the same pass. Nothing in this branch ensures that `DispenseIdKey(19)` returns different values for different elements of `listState`. Two elements that share a key are therefore enough to bring the screen down, and it only happens once both rows are visible, which makes it easy to miss. I treat both problems as one, because each comes from the branch not giving every item a unique identity of its own.

For the checkout key I prefer a private enum constant to a string. A string could in theory equal a row key, since the row keys come from `DispenseIdKey(19)` and their type is only known here as `Any`. An enum constant of a private type can never equal one of them. It also meets the other requirement on Android, namely that keys can be stored in a `Bundle`: enums are `Serializable`, and a restored constant is the same instance, so saved state is matched up again after the activity is recreated. A plain `object` or a fresh `Any()` would not give me that.

For repeated rows, the simplest option would be to drop the row keys or use the index, but that would give up the identity the rows already have. Filtering out the repeats would hide elements that are in the list, which is worse than a crash in a list that leads to checkout. Instead, `uniqueRowKeys` leaves the first occurrence of a key untouched and pairs each later occurrence with its occurrence number. If the keys come out as d1, d1, d2, the present code hands exactly those to Compose, which throws when the first two rows are composed together. The new keys are d1, the pair (d1, 1), and d2, so all three rows are shown.

A list without repeats gets exactly the row keys it gets now, so row state and scroll anchoring do not change in the ordinary case. `Pair` has structural equality, so recomputing the keys on the next `invoke` yields equal values and the rows are recognised. It is also `Serializable`, which lets it go into a `Bundle` as long as the key inside it is serializable, as strings and boxed numbers are. One limit remains: if the first of two repeated elements is removed, the second takes over its key and therefore its remembered state. Without any other way to tell the two apart, I think that is acceptable.

The keys now have to be computed for the whole list on each `invoke`, whereas a key lambda can be called lazily. That is one pass with a hash map, which is cheap for the number of line items a checkout is likely to have. The rows need their index to look up the key, so the call becomes `itemsIndexed`. `rowKeys` is built from the same `items` value that is passed to that call, so the two have the same size and order. An empty list gives an empty `rowKeys` and still leaves just the checkout item.

The header comment describes the layout for kind 0, so it should also mention that the items have unique keys. The comment above the rows has to change as well, because the row keys no longer come straight from `DispenseIdKey(19)`. Kind 1 lays out no items, so it has no part in this.

A Compose test should put a remembered value into the checkout content, append an element to `listState`, and check that the value survives; removing an element should give the same result. A second test should use two elements with equal keys and check that both rows appear without an exception. A third should reorder distinct elements and check that each row's remembered state follows its element, which pins down that ordinary row keys are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Acts as one of two callbacks, depending on which public constructor built it; both constructors
  * pass a kind tag to the private one. Kind 0 is lazy list content: it lays out one row per element
- * of listState's current list, then one trailing item with the checkout content. Kind 1 registers
+ * of listState's current list, then one trailing item with the checkout content. Each of these
+ * items has a key that is unique in the list and is not taken from its index. Kind 1 registers
  * a LifecycleStateObserver on the owner's lifecycle and returns an object built from the owner,
  * that observer and listState. The fields counterOrContext, stateOrOwner and stateOrScope hold
  * different types for each kind and are cast back in invoke.
@@ -10,7 +11,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.LifecycleOwner
@@ -26,6 +27,14 @@
     private val stateOrOwner: Any?,
     private val stateOrScope: Any?
 ) : (Any?) -> Any {
+    /*
+     * Keys of the items that follow the rows. An enum constant can be stored in a Bundle, as lazy
+     * list keys must be, and it never equals a row key.
+     */
+    private enum class TrailingItemKey {
+        CHECKOUT
+    }
+
     constructor(
         listState: MutableState<*>,
         state1: MutableState<*>,
@@ -44,6 +53,22 @@
         state2: MutableState<*>
     ) : this(1, listState, state1, state2, context, owner, scope)
 
+    /*
+     * Returns one key per element of items, in the same order and without repeats. The first element
+     * with a given DispenseIdKey(19) value gets that value itself. Each later one gets the value
+     * paired with its occurrence number, because a lazy list throws when two items share a key.
+     */
+    private fun uniqueRowKeys(items: List<Any?>): List<Any> {
+        val keyOf: (Any?) -> Any = DispenseIdKey(19)
+        val occurrences = HashMap<Any, Int>()
+        return items.map { item ->
+            val key = keyOf(item)
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+            if (occurrence == 0) key else Pair(key, occurrence)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any {
         return when (kind) {
@@ -57,12 +82,15 @@
                 // listState's value is read once per invoke and must be a List. An empty list
                 // produces no rows, only the checkout item.
                 val items = listState.value as List<Any?>
-                // Rows get their keys from DispenseIdKey(19), so each row keeps its identity when
+                // rowKeys has one entry per row, in list order, so each row keeps its identity when
                 // the list changes, not just its position.
-                scope.items(items, key = DispenseIdKey(19)) { item ->
+                val rowKeys = uniqueRowKeys(items)
+                scope.itemsIndexed(items, key = { index, _ -> rowKeys[index] }) { _, item ->
                     LineItemRow(item)
                 }
-                scope.item {
+                // Without a key the checkout item would be identified by its index, which changes
+                // with the number of rows, and its content would lose what it remembers.
+                scope.item(key = TrailingItemKey.CHECKOUT) {
                     CheckoutLineItemContent(listState, state1, state2, counter, state3, state4)
                 }
                 Unit
